Event listeners on a media source can only be taken off one at a time, one dispatcher at a time, and the caller never learns whether the listener was registered at all. There is no way to drop every listener at once. Also, once the last caller releases the source, the looper, timeline and session state are reset, but the listeners stay attached, so a reused source keeps reporting to old owners. Removal should report whether anything was removed. One object should be removable from both dispatchers in one call, and it should be possible to check whether it is still registered and to clear all listeners. Sources should also be able to opt in to dropping their listeners on full release.

The base class keeps two listener lists. `mediaEventDispatcher.c` is a `CopyOnWriteArrayList<tq0>`, and `removeDrmEventListener` clears entries from it. The list behind `drmEventDispatcher.B`, cast to `CopyOnWriteArrayList<q22>`, is what `removeEventListener` works on. Both methods walk their list and drop every holder whose `b` field is the same reference as the argument. Both return `void`. A caller has no idea whether its listener was there, and an object sitting in both lists has to be removed with two calls, each with its own static type.

The lifecycle gap shows in `releaseSource`. When the last caller goes, `callbacks` becomes empty and the method resets `playbackLooper`, `timeline` and `sessionManager`. It clears `enabledCallbacks` and calls `onReleaseInternal()`. The two listener lists are not touched. A source that is fully released and later prepared again by a new owner still dispatches into whatever was registered before. Nothing in this class lets a subclass or owner say it wants that state dropped too.

I want a small set of listener operations that belong to this class's own job of owning the dispatchers. Removal should report whether anything was removed. One call should remove a given object from both lists. There should be a query for whether an object is registered anywhere, and a way to clear both lists. On top of that, an opt-in setting makes `releaseSource` clear the lists on full release.

The two existing removal loops become private helpers that take an `Object` and return how many holders they removed. The comparison `listenerHolder.b == eventListener` stays a reference comparison. Java allows comparing a typed field with an `Object` reference, so the helpers need no knowledge of what `DrmAndLoadEventListener` or `r22` look like. Each helper assigns its list to a typed local first, as the current code does, so the enhanced for loop over `tq0` and `q22` still compiles whatever the declared type of the field is. The cast of `drmEventDispatcher.B` goes into one private accessor, so `hasEventListener` and `clearEventListeners` reuse it instead of repeating it.

The public `removeDrmEventListener` and `removeEventListener` keep their names and parameter types, and they change from `void` to `boolean`. Their only statement is a call to the matching helper, with the count compared against zero. Any existing call site that uses them as a statement compiles as before and removes exactly the same holders. The only difference is the returned value, which callers may ignore. I keep the existing naming mismatch, where the method called "Drm" works on the media dispatcher. Renaming would break anyone relying on those names, and the new methods take an `Object`, so they avoid the question.

The combined `removeListener(Object)` runs both helpers and returns true if either removed anything. I run both unconditionally rather than short-circuiting. The point is to clear the object out of both lists, and stopping after the first hit would leave it registered in the second.

Removing inside the for-each is safe because `CopyOnWriteArrayList` iterators work on a snapshot. The current code already relies on that. I count a removal only when `listeners.remove(listenerHolder)` returns true. If another thread removed the same holder between the snapshot and the call, it is not counted twice. When the same listener sits in the list twice, both holders match by reference and both are removed, so the count is two. That matches what the current loops already do to the list; only the reporting is new.

The release option is a private boolean, `clearListenersOnRelease`, defaulting to false, with a setter and a getter placed next to `onInit`. The public fields in this class describe live state. The option is configuration, so a setter reads better and leaves room to change it later. With the default false, `releaseSource` behaves exactly as it does now.

When the option is on, the clearing happens after `onReleaseInternal()` and only in the branch where `callbacks` has become empty. Ordering matters. A subclass's release hook may still dispatch final events through these dispatchers, and those should reach the listeners that were attached during playback. Clearing first would silently drop them. The `else` branch, where other callers remain and only `disable(callback)` runs, must not clear anything. The source is still serving someone, and their listeners are still wanted.

I rejected adding a matching "add" side or clearing automatically without an opt-in. Registering needs constructing the holder types, and nothing in this class builds them today. Clearing automatically would change behaviour for every existing subclass, and some owners may deliberately keep listeners across a release and re-prepare.

As an example, take an object L registered twice in `mediaEventDispatcher.c` and once in the `drmEventDispatcher.B` list. Today, to get rid of it, a caller must cast or hold L as both types and call `removeDrmEventListener(L)` and `removeEventListener(L)`. Each returns nothing, and afterwards both lists are free of L. With the new code, `removeListener(L)` removes three holders and returns true. `hasEventListener(L)` then returns false, and a second `removeListener(L)` returns false because both helpers count zero.

A second example covers the release path. Two callers A and B have prepared the source and `setClearListenersOnRelease(true)` has been called. `releaseSource(A)` leaves B in `callbacks`, takes the `disable` branch, and every listener stays. `releaseSource(B)` empties `callbacks`, resets the looper, timeline and session manager, runs `onReleaseInternal()`, and only then clears both lists. With the option left at false, the same two calls leave every listener in place, as now.

A test should pin down several behaviours. Both typed removals return true when the listener was present and false otherwise. `removeListener` clears an object from both lists in one call, including duplicates. `hasEventListener` reflects the state after each operation. `clearEventListeners` empties both lists. The release option clears nothing on a partial release, clears on full release, and does so after `onReleaseInternal` has run. That can be checked with a subclass whose hook asserts the listeners are still present. One more case: with the option off, listeners must still be there after full release.

@@ -22,8 +22,17 @@
     public final HashSet enabledCallbacks = new HashSet<>(1);
     public final MediaEventDispatcher mediaEventDispatcher = new MediaEventDispatcher(new CopyOnWriteArrayList<>(), 0, null);
     public xm eventDispatcher;
+    private boolean clearListenersOnRelease;
 
     public void onInit() {
+    }
+
+    public final void setClearListenersOnRelease(boolean clearListenersOnRelease) {
+        this.clearListenersOnRelease = clearListenersOnRelease;
+    }
+
+    public final boolean getClearListenersOnRelease() {
+        return clearListenersOnRelease;
     }
 
     public final void prepareSource(m22 mediaSource, PlayerIdHolder sessionManager, xm eventDispatcher) {
@@ -160,30 +169,78 @@
             sessionManager = null;
             enabledCallbacks.clear();
             onReleaseInternal();
+            if (clearListenersOnRelease) {
+                clearEventListeners();
+            }
 
         } else {
             disable(callback);
         }
     }
 
-    public final void removeDrmEventListener(DrmAndLoadEventListener eventListener) {
+    public final boolean removeDrmEventListener(DrmAndLoadEventListener eventListener) {
+        return removeMediaListenerHolders(eventListener) > 0;
+    }
+
+    public final boolean removeEventListener(r22 eventListener) {
+        return removeDrmDispatcherHolders(eventListener) > 0;
+    }
+
+    public final boolean removeListener(Object eventListener) {
+        int removed = removeMediaListenerHolders(eventListener);
+        removed += removeDrmDispatcherHolders(eventListener);
+        return removed > 0;
+    }
+
+    public final boolean hasEventListener(Object eventListener) {
+        CopyOnWriteArrayList<tq0> mediaListeners = mediaEventDispatcher.c;
+
+        for (tq0 listenerHolder : mediaListeners) {
+            if (listenerHolder.b == eventListener) {
+                return true;
+            }
+        }
+
+        for (q22 listenerHolder : drmDispatcherHolders()) {
+            if (listenerHolder.b == eventListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearEventListeners() {
+        CopyOnWriteArrayList<tq0> mediaListeners = mediaEventDispatcher.c;
+        mediaListeners.clear();
+        drmDispatcherHolders().clear();
+    }
+
+    private CopyOnWriteArrayList<q22> drmDispatcherHolders() {
+        return (CopyOnWriteArrayList<q22>) drmEventDispatcher.B;
+    }
+
+    private int removeMediaListenerHolders(Object eventListener) {
         CopyOnWriteArrayList<tq0> listeners = mediaEventDispatcher.c;
+        int removed = 0;
 
         for (tq0 listenerHolder : listeners) {
-            if (listenerHolder.b == eventListener) {
-                listeners.remove(listenerHolder);
-            }
-        }
-    }
-
-    public final void removeEventListener(r22 eventListener) {
-        CopyOnWriteArrayList<q22> listeners = (CopyOnWriteArrayList<q22>) drmEventDispatcher.B;
+            if (listenerHolder.b == eventListener && listeners.remove(listenerHolder)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int removeDrmDispatcherHolders(Object eventListener) {
+        CopyOnWriteArrayList<q22> listeners = drmDispatcherHolders();
+        int removed = 0;
 
         for (q22 listenerHolder : listeners) {
-            if (listenerHolder.b == eventListener) {
-                listeners.remove(listenerHolder);
-            }
-        }
+            if (listenerHolder.b == eventListener && listeners.remove(listenerHolder)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
